The start harness always lays out and draws the window at a fixed 1080 by 1920 pixels. There is no way to see how a screen looks on a smaller phone or a wider tablet-like window without changing the code. Let the screen size be chosen from the command line as WIDTHxHEIGHT in pixels, for example -Dsize=720x1280. Both layout and the saved PNG should use it. The default stays 1080x1920, and an empty value also means the default. A malformed or non-positive size should stop the run with a clear message instead of being silently ignored.

Today the size 1080 by 1920 appears in two places. In layOut it sets the exact measure specs and the layout bounds. In start() it sets the bitmap created for the final screenshot. A comment before Bitmap.createBitmap ties the two together: the bitmap matches the layout, so the whole window is drawn. Because the numbers are literals, trying another size means changing three spots by hand and keeping them in step. If only one is changed, the picture is either cropped or padded with empty pixels.

The harness already takes its input from system properties. The tap property names the rows to tap, and an empty tap means no taps. A second property, size, fits that pattern and is what a user would look for next to tap. The javadoc already tells people to run the harness with mvn test -Dtest=StartApp. Adding -Dsize=720x1280 there is the natural extension.

I could add two properties, width and height. A single WIDTHxHEIGHT value is easier to type and harder to get half right, and it reads the way screen sizes are usually written.

The parsed size has to reach every place that uses the literals. layOut grows two parameters, width and height, and uses them in both measure specs and in decor.layout. Both of its calls in start() pass the parsed values: the one at the top of the tap loop and the one before drawing. The bitmap is created with the same width and height. That keeps the comment's promise true, and the comment loses its literal numbers.

Parsing goes into a small private helper next to layOut, so start() stays readable. It returns the two numbers as an int array, which start() unpacks into width and height. A blank or missing property gives the default 1080 by 1920. That keeps a run without the property identical to today and mirrors how an empty tap is handled. Otherwise the helper splits the trimmed text on x or X. Exactly two parts must come out. Each is parsed with Integer.parseInt and must be greater than zero.

The error cases matter more than the happy path. String.split drops trailing empty strings, so "1080x" gives one part and fails the length check. "x1920" gives an empty first part, parseInt throws NumberFormatException, and I turn that into the same IllegalArgumentException with the cause attached. "1080x1920x2" gives three parts and fails. "0x1920" and "-5x100" parse but fail the positivity check, which Bitmap.createBitmap would otherwise reject with a less helpful error. Throwing IllegalArgumentException matches how the loop already reports a tap title that nothing reads.

The size is parsed before any tap runs, right where the tap property is read. A bad size therefore fails before the launcher activity is driven through a long tap path. The only things done before it are starting the stand-in server, creating the services and building the first activity, none of which depends on the size.

Take two examples. With -Dsize=720x1280, the current code ignores the property: the decor view is measured at 1080 by 1920 and the PNG is 1080 by 1920. With the new code, every layOut measures at exactly 720 by 1280, lays out at (0, 0, 720, 1280), and the PNG is 720 by 1280. With -Dsize=720, the current code again ignores the property and draws 1080 by 1920. The new code stops with "Size must read WIDTHxHEIGHT, not 720". With no size property at all, both versions measure and draw at 1080 by 1920 and print the same lines.

There is one limit I am not trying to solve here. The size only changes how the decor view is measured, laid out and drawn. Robolectric's device configuration still comes from its qualifiers, so density, orientation and resource buckets probably stay at Robolectric's defaults. Layouts that pick alternative resources by screen width will not switch. That belongs to @Config qualifiers and is a separate concern. The javadoc wording says the window is laid out and drawn at the size, which is exactly what happens.

Several comments need mending. The header comment describes the whole flow and says the last screen is drawn to a PNG; it should now say the window is laid out at the size property, 1080 by 1920 by default. The class javadoc lists the options and gains the size property with its format and default. The comment on the bitmap drops its hard-coded numbers.

The printed output stays as it is. The "Screen:" line still names the activity and target/start.png, and printTexts is untouched. find keeps walking the whole tree regardless of size. A view pushed off a small screen can therefore still be tapped, just as today.

To pin this down, a test of the parsing helper would check the following. "720x1280" and "720X1280" give 720 and 1280. An empty string gives 1080 and 1920. "720", "x1280", "720x", "0x10" and "axb" each throw IllegalArgumentException. An end-to-end run with -Dsize=720x1280 should leave a target/start.png whose dimensions are 720 by 1280.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand instead of asserting anything. It starts the launcher activity the
  * manifest declares, follows the taps listed in the tap system property, then draws the last
- * screen to a PNG and prints the texts visible on it. Each tap lays the window out, finds the view
+ * screen to a PNG and prints the texts visible on it. The window is laid out at the size named by
+ * the size system property, 1080 by 1920 by default. Each tap lays the window out, finds the view
  * that reads the text, clicks it, runs the services, and builds the activity the click started
  * when the intent names a component; any other intent is only printed. find and printTexts both
  * walk the view tree depth first.
@@ -33,7 +34,8 @@
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, taps the
  * rows and buttons named by -Dtap (titles or labels separated by '/'), saves target/start.png and
- * prints the texts shown.
+ * prints the texts shown. -Dsize=WIDTHxHEIGHT (pixels, for example 720x1280) sets the size the
+ * window is laid out and drawn at; it is 1080x1920 when the property is missing or empty.
  * Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,15 @@
 		// The first activity that answers a launcher intent for this package is the one started.
 		String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+		// The window is laid out and drawn at this size, 1080x1920 unless the size property
+		// says otherwise.
+		int[] size = parseSize(System.getProperty("size", ""));
+		int width = size[0], height = size[1];
 		String taps = System.getProperty("tap", "");
 		// An empty property means no taps. Otherwise, for example, "Songs/Play" taps Songs and
 		// then Play on whatever screen follows.
 		for (String title : taps.isEmpty() ? new String[0] : taps.split("/")) {
-			layOut(activity);
+			layOut(activity, width, height);
 			View row = find(activity.getWindow().getDecorView(), title);
 			if (row == null)
 				throw new IllegalArgumentException("Nothing on screen reads " + title);
@@ -71,9 +77,9 @@
 				System.out.println("Started: " + next);
 			}
 		}
-		layOut(activity);
-		// The bitmap is the same size as the 1080 by 1920 layout, so the whole window is drawn.
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		layOut(activity, width, height);
+		// The bitmap is the same size as the layout, so the whole window is drawn.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		activity.getWindow().getDecorView().draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,14 +88,34 @@
 		printTexts(activity.getWindow().getDecorView());
 	}
 
-	private static void layOut(Activity activity) {
+	private static void layOut(Activity activity, int width, int height) {
 		// Pending main-thread work runs before measuring, so views posted after a click are in
 		// place.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+	}
+
+	private static int[] parseSize(String size) {
+		// An empty size means the default. Otherwise it reads WIDTHxHEIGHT in pixels, with x or
+		// X between the two, and both numbers must be above zero.
+		if (size.trim().isEmpty())
+			return new int[] { 1080, 1920 };
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Size must read WIDTHxHEIGHT, not " + size);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Size must read WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Size must be above zero, not " + size);
+		return new int[] { width, height };
 	}
 
 	private static View find(View view, String text) {
